A batter's runs, balls, fours and sixes are kept only as text, so every screen that needs a number has to parse them itself and decide on its own what a missing or garbled value means. Strike rate, for example, is computed outside the model from the raw strings. The batter model should offer these counts as whole numbers, along with the strike rate and the runs scored in boundaries. Missing, blank or non-numeric values should count as zero rather than throw. The existing text getters, setters and printed form must stay as they are.

Every field in this model is a String that starts out null, and the class never interprets any of them. The header comment says nothing is parsed or checked. The field comment says numeric values such as runs or balls stay as text until a caller parses them. That is fine for showing raw values in a text view. But the scorecard adapter already computes a strike rate from getRuns and getBalls, which means it parses those strings itself. Any later screen that wants the same figure will have to parse them again and choose its own handling for null or bad input.

The gap is a numeric view of the counting stats, owned by the class that holds them. I want four integer accessors, for runs, balls, fours and sixes. I also want two derived figures that depend only on those counts: the strike rate and the runs that came from boundaries. The other fields are identifiers or codes. Those are wicketType, the bowler and fielder IDs, outBalls and outRuns, and the code only ever compares or looks them up as strings. I leave them alone, because turning them into numbers would imply a meaning the file does not define.

I keep the storage exactly as it is. A tempting alternative is to change the fields to int and parse inside the setters. That would break getRuns, getBalls and the rest, which callers feed straight into setText. It would also change what toString prints for unset fields. So the new accessors sit alongside the existing ones, keep the current names free, and parse on each call. All of them share one private static helper that trims the text, calls Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. An empty string also throws, so blank values come out as 0 as well. Zero suits a scorecard: a batter with no recorded balls has faced none for display purposes, and the screen should not crash because a feed field was empty.

The strike rate is runs times 100.0 divided by balls. I return a double and do no rounding or formatting, so the caller decides how to show it. When balls is zero or less, I return 0.0 rather than dividing. Because the multiplier is 100.0, the division is done in floating point, so a small score over few balls does not truncate to a whole number. Boundary runs are fours times four plus sixes times six. In cricket those values are fixed, so there is nothing to configure.

Two examples make the behaviour concrete. Suppose runs is "45", balls "30", fours "4" and six "2". Today the model can only hand back those four strings. With the new accessors, getRunsCount gives 45 and getBallsCount gives 30. getStrikeRate gives 150.0, and getBoundaryRuns gives 4 × 4 + 2 × 6 = 28. Now suppose runs is "12" and balls was never set, so it is null. getBallsCount gives 0 and getStrikeRate gives 0.0 instead of throwing. Text padded with spaces, such as " 7 ", is trimmed and reads as 7. A value like "7*" cannot be parsed, so it reads as 0.

Negative text such as "-3" parses to -3, and I do not clamp it. The model records what it is given, and hiding odd data behind a clamp would mask upstream bugs. The strike-rate guard only treats a ball count of zero or below as meaning no rate. Parsing uses int, and the counts in any single innings are far below its range.

Two comments become incomplete or misleading once the accessors exist, so I update both. The header comment should still say the stored text is exactly what the caller sets, and should also mention the parsed views. The field comment should say that the numeric accessors parse on each call and treat missing or malformed text as zero. The string getters, the setters and toString do not change, so the fragment that fills the model and the adapter that reads it behave exactly as before. Later, the adapter could probably switch to getStrikeRate, but that belongs to a separate change.

Tests should cover the following. A normal innings should give the counts and a strike rate of 150.0 for 45 off 30. Null balls and "0" balls should both give a strike rate of 0.0. Blank and non-numeric text should give 0, and padded text should be trimmed. Boundary runs should combine fours and sixes correctly. A final test should confirm that toString still prints the raw strings, null included.

@@ -1,17 +1,18 @@
 /*
  * Holds one batter's scorecard as string fields: id, runs, balls, fours, sixes, dismissal details
  * and the IDs of the bowler and up to two fielders. It has plain getters and setters and a
- * toString that lists every field by name. Nothing is parsed or checked, so the object stores
- * exactly what the caller sets.
+ * toString that lists every field by name. Nothing is parsed or checked on the way in, so the
+ * object stores exactly what the caller sets. Read-only numeric views parse runs, balls, fours
+ * and sixes on demand and derive the strike rate and boundary runs from them.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
 
 public class Batsman {
 
     /**
-     * All eleven fields are strings and start as null. Numeric values such as runs or balls stay
-     * as text until a caller parses them. The dismissal fields keep whatever was last set,
-     * including null.
+     * All eleven fields are strings and start as null. Numeric values such as runs or balls are
+     * stored as text; the numeric accessors parse them on each call and treat missing or
+     * malformed text as zero. The dismissal fields keep whatever was last set, including null.
      */
     private String id,runs,balls,fours,six,outBalls,outRuns,wicketType,wicketTakingBowlerID,fielder1ID,fielder2ID;
 
@@ -59,6 +60,34 @@
         return wicketType;
     }
 
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
+    public int getBallsCount() {
+        return parseCount(balls);
+    }
+
+    public int getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public int getSixCount() {
+        return parseCount(six);
+    }
+
+    public int getBoundaryRuns() {
+        return getFoursCount() * 4 + getSixCount() * 6;
+    }
+
+    public double getStrikeRate() {
+        int ballsFaced = getBallsCount();
+        if (ballsFaced <= 0) {
+            return 0.0;
+        }
+        return getRunsCount() * 100.0 / ballsFaced;
+    }
+
     public void setBalls(String balls) {
         this.balls = balls;
     }
@@ -103,6 +132,17 @@
         this.wicketType = wicketType;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset id prints as
